The active team member detail screen reads its view model three separate times in one composition: once for the state it draws, once for the event handler and once for the retry action. Nothing here ties those three reads together. If they ever return different instances, the screen shows one view model's state while taps and retries go to another. The user would then see no response, or a stale screen after a retry. The screen should draw state and send every action to the same view model instance within a composition. The cached callbacks should still be rebuilt only when that instance changes.

The content lambda first checks the skip condition. After that it pulls `state` from `fragment.getViewModel()` and reads the network live data. It then calls `getViewModel()` again to build the event handler, and a third time, as `viewModel2`, to build the retry function. Each callback is cached in the composer under its own group key. Each is rebuilt only when `composer.i(...)` reports that the captured instance changed, or when the slot still holds the `i_2.a` empty marker. The existing comment already says this: each cached callback is keyed on the instance returned by its own call.

That design is the weakness. The state handed to `X7_2.d` and the two callbacks that act on it come from three independent reads. This function never shows that they agree. `getViewModel()` is a Kotlin accessor exposed to Java under that JVM name. It probably resolves to one stable instance for the fragment's life, but this code relies on that by accident rather than by construction. Suppose the accessor ever resolves differently between reads, for example while the owning store is being swapped or cleared. The drawn state and the actions drift apart silently, and nothing here would show it.

A concrete case makes this plain. Suppose the three reads return A, then B, then B. Under the present lines, `state` is A's live data. `eventFunction` wraps B, and `retryFunction` wraps B. The user taps retry, B reloads, and the screen keeps observing A's state, so it never updates. With a single read, all three values are A. The state, the event handler and the retry function then belong together by construction, whatever the accessor does. In the ordinary case where every read returns A, both versions behave the same. The change only removes the chance of a mismatch; it does not alter the normal path.

I read the view model once, near the top of the else branch, and take `state` from that local. The two callback groups then key on and capture that same local. The `viewModel2` read goes away. The retry group's change flag stays a separate local, because each group's `composer.i` call compares against its own remembered slot. It is renamed so it no longer refers to the removed variable. Calling `composer.i(viewModel)` in both groups is correct. Each call sits inside its own `T(...)`/`q(false)` group and compares against that group's own stored value. One group's check therefore does not consume or disturb the other's. On the first composition both slots are empty, so both handlers are created. Later, both are rebuilt together only if the single read yields a new instance. That is exactly the invalidation we want.

Another fix the code seems to invite is a comparison between the instances and a rebuild of everything on a mismatch. That only detects the inconsistency and keeps the extra reads. Reading once removes the problem outright and is simpler. I also considered keying the retry group on the event group's instance. That still leaves `state` read separately, so it would fix only half the problem.

The group keys 507248464, 507250738 and 507246108 stay as they are, along with their order. The slot layout across recompositions is therefore unchanged, and no saved composition state is affected. The navigation callback is keyed on `fragment`, not the view model, so it is untouched. The call to `X7_2.d` keeps its arguments, its order and the flags 64 and 112. The only change in the order of calls is that the single `getViewModel()` read now comes before `getNetworkCapabilitiesLiveData()`. The first read already came before it in the present lines, so the order of side-effect-free accessors stays effectively the same.

One comment becomes false, and two comments need updating. The inline comment about three calls each keying its own callback should say instead that the view model is read once per composition. The class header should mention that the state and both view model callbacks share one instance.

A test should compose the content with a fragment whose accessor is made to return different instances on successive calls. It should then assert that the state passed to `X7_2.d` and the targets of the event and retry callbacks are the same object. A second check should recompose with an unchanged instance and confirm that neither callback is rebuilt. A third should swap the instance and confirm that both are rebuilt together.

Callers keep working as they do. The Kotlin side still calls the Java content through the same constructor taking the fragment, and `getViewModel` keeps its JVM name. Nothing about the public shape of the class changes; only how many times it asks the fragment for its view model.

@@ -3,7 +3,8 @@
  * the fragment's network state, builds three callbacks cached in the composer, and passes them all
  * to X7_2.d. Each callback is created once and reused until the object it captures reports a
  * change or its slot is empty. The event handler and the retry function wrap the view model, while
- * the navigation action is an ActiveTeamMemberDetailCallback.
+ * the navigation action is an ActiveTeamMemberDetailCallback. The view model is read once per
+ * composition, so the drawn state and both view model callbacks always share one instance.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.activeteammemberdetail;
 
@@ -36,12 +37,12 @@
             skipComposer.N();
         } else {
             ActiveTeamMemberDetailFragment fragment = this.fragment;
-            // getViewModel() is called three times, and each cached callback is keyed on the
-            // instance returned by its own call.
-            U_2 state = fragment.getViewModel().state;
+            // getViewModel() is read once per composition, so the state that is drawn and the
+            // callbacks that act on it always belong to the same view model instance.
+            ActiveTeamMemberDetailViewModel viewModel = fragment.getViewModel();
+            U_2 state = viewModel.state;
 
             NetworkStateLiveData networkState = fragment.getNetworkCapabilitiesLiveData();
-            ActiveTeamMemberDetailViewModel viewModel = fragment.getViewModel();
 
             n_2 composer = (n_2) it;
             // Each T(...) here is closed by the matching q(false) below, and the three numeric
@@ -59,13 +60,11 @@
             kotlin.reflect.g eventFunction = (kotlin.reflect.g) eventHandler;
             composer.q(false);
 
-            ActiveTeamMemberDetailViewModel viewModel2 = fragment.getViewModel();
-
             composer.T(507250738);
-            boolean viewModel2Changed = composer.i(viewModel2);
+            boolean retryViewModelChanged = composer.i(viewModel);
             Object onRetry = composer.J();
-            if (viewModel2Changed || onRetry == empty) {
-                onRetry = new ActiveTeamMemberDetailFragment$onCreateView$1$1$2$1(viewModel2);
+            if (retryViewModelChanged || onRetry == empty) {
+                onRetry = new ActiveTeamMemberDetailFragment$onCreateView$1$1$2$1(viewModel);
                 composer.d0(onRetry);
             }
             kotlin.reflect.g retryFunction = (kotlin.reflect.g) onRetry;
